The speedometer widget shows the current speed but has no way to warn the driver when the car goes too fast. The number always keeps the same colour, whatever the speed. Callers should be able to set a speed limit, and the speed text should change to a warning colour while the shown speed is above it. The warning colour should be configurable, and callers should be able to ask whether the warning is showing. The limit has to keep working when the user switches between metric and imperial units. With no limit set, the widget should look and behave exactly as it does now.

Today the widget takes a speed through setDriveSpeed, converts it with LengthUtils.convertDistance into the current length unit and keeps the result in rawSpeed. It caps the pointer target at 260 and either jumps or animates the pointer toward that target. updateDisplay rotates pointerImage by currentSpeed and writes the speed text. During a sweep the text follows the pointer. Once the pointer settles, the text shows rawSpeed, which can be above the cap. Nothing in any of this touches the text's colour, so a driver at 40 and one at 180 see the same number in the same style. For a dashboard widget, an overspeed cue is the obvious missing piece, and it belongs here rather than in each caller, because only this class knows what number is on screen at any moment.

The central question is which value to compare against the limit. There are three candidates: rawSpeed, targetSpeed and the value actually written into the text. I want the colour to agree with the digits the driver reads. updateDisplay already computes exactly that value as tmpSpeed. It is currentSpeed while the pointer is moving and rawSpeed once it has settled. If I compared rawSpeed instead, a sudden jump from 100 to 140 with a limit of 120 would paint "104" red on the first animation tick, which looks wrong. Comparing targetSpeed would be worse, because targetSpeed is capped at 260 and a limit above that could never trigger. So the check lives inside updateDisplay and takes tmpSpeed.

The next question is which unit the limit is given in. The speed argument of setDriveSpeed is in some base unit that convertDistance turns into the displayed unit. If callers gave the limit in displayed units, it would silently become wrong the moment the user switches units, and setDriveSpeed already watches for that switch through lastUnit. So I take the limit in the same unit as the speed passed to setDriveSpeed and convert it with the same LengthUtils.convertDistance call at the moment of comparison. Both sides of the comparison then go through the same conversion, and a unit change needs no extra bookkeeping. The cost is one conversion per redraw, which is trivial next to setting text.

I need a way to switch the warning off, and it should be off by default so the widget keeps today's look for every existing caller. I use a limit of 0 or less to mean "no warning". A speed limit of zero makes no sense for a speedometer, and a field starting at 0 matches how the other floats in the class start.

Restoring the normal colour needs some care. The layouts set their own text colours, and the two variants may not use the same one. Hard-coding a "normal" colour would overwrite the layout's styling. So initView grabs speedText.getTextColors() right after the views are found and before the first updateDisplay. When the speed drops back under the limit, I restore that ColorStateList. Storing the state list rather than a single int also keeps any state-dependent colours the layout defines. This needs imports for ColorStateList and Color. Color.RED serves as the default warning colour, and setOverspeedColor lets a caller pick another.

To avoid calling setTextColor on every 10 ms animation tick, I keep a boolean with the current warning state and touch the colour only when the state flips. That boolean also gives callers a cheap isOverspeed() query. A caller might use it to play a sound or show a banner, without repeating the conversion and the comparison. The query reflects what is on screen, which is the behaviour I want from a UI widget.

Changing the limit while a speed is already displayed should take effect at once, not at the next speed update. So setOverspeedLimit calls updateDisplay after storing the value. That re-rotates the pointer to the same angle and rewrites the same text, both harmless, and then recomputes the colour. setOverspeedColor is smaller: it only needs to repaint if the warning is currently showing. Otherwise the new colour is simply stored for the next time the limit is crossed. I guard that repaint with a null check on speedText, matching how updateDisplay guards on pointerImage.

Here is a concrete example. Suppose the converted limit comes out at 120 and the pointer rests at 100. setDriveSpeed is then called with a value that converts to 140, with animation on. speedStep is (140 − 100) / 10 = 4. Today the text reads 104, 108, … 140, all in the layout colour. With the change, the ticks at 104 through 120 stay in the layout colour, because 120 is not strictly above 120. The tick at 124 turns the text red, and it stays red at 140. If the speed then falls back to 110, the sweep goes 137, 134, … and the colour returns to the layout's at 119. I use a strict comparison on purpose, so that driving exactly at the limit is not flagged.

Now the cap. With a converted limit of 250 and a converted speed of 300, the pointer target is 260 and the step from rest is 26. During the sweep the text shows 26, 52, … 234, all normal, then 300, which is red. Once currentSpeed equals targetSpeed the text switches to rawSpeed 300 and stays red. Because the comparison uses the shown value and not targetSpeed, a limit above 260 still works once the pointer has settled. Without the change, the same sequence is shown entirely in one colour.

With no limit set, overspeedLimit is 0, so the condition is false on every redraw. The state boolean starts false, so nothing ever calls setTextColor and the text keeps exactly what the layout gave it. The first updateDisplay in initView runs after normalSpeedColors is captured. Even if it ran before, it would be a no-op, since the state cannot flip with the limit at 0.

Threading needs little thought. The colour is only changed from updateDisplay and setOverspeedColor, and updateDisplay runs from initView, from the handler on the UI thread or from setDriveSpeed and setOverspeedLimit. Those are probably called on the UI thread like the existing setters that set text directly. The worker thread only posts WHAT_DRIVE and reads currentSpeed and targetSpeed, and never touches the new fields.

There is one case I leave alone. A unit switch with an unchanged, already-settled speed does not trigger a redraw under animation, because the worker sees current equal to target. The colour therefore updates on the next speed change, like the text already does. Since both the limit and the speed go through the same conversion, their order does not change with the unit anyway, so the warning state stays correct.

The class comment at the top describes what the widget drives. I extend it with a sentence on the optional limit and colour, so that summary stays accurate. I also note in updateDisplay that the colour follows the shown number, next to the existing comment about the text following the pointer.

A test should pin down several things. First, no colour change happens when no limit is set. Second, the colour flips on the first animation tick strictly above the converted limit, and not at equality. Third, the layout's ColorStateList comes back when the speed drops below the limit. Fourth, setOverspeedColor repaints immediately only while the warning is showing. Fifth, isOverspeed tracks the shown value during a sweep. Last, a limit above 260 triggers once the settled text shows rawSpeed above it.

@@ -5,11 +5,14 @@
  * time-unit fields, and the other methods test those fields for null to tell the layouts apart.
  * setDriveSpeed either jumps straight to the new speed or starts one worker that posts WHAT_DRIVE
  * every 10 ms. The handler moves currentSpeed a step toward the target on each message and
- * redraws.
+ * redraws. An optional overspeed limit paints the speed text in a warning colour while the shown
+ * speed is above it.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -54,6 +57,18 @@
      * the dial image only when getLengthUnit() returns another value.
      */
     private int lastUnit = 0;
+    /**
+     * Overspeed limit in the same unit as the speed passed to setDriveSpeed; it is converted with
+     * LengthUtils.convertDistance on each check, so it follows a change of length unit. 0 or less
+     * turns the warning off.
+     */
+    private float overspeedLimit = 0;
+    /** Text colour of the speed while the shown speed is above the limit. */
+    private int overspeedColor = Color.RED;
+    /** Colours of the speed text from the layout, restored once the speed drops back. */
+    private ColorStateList normalSpeedColors;
+    /** Whether the speed text currently carries overspeedColor. */
+    private boolean overspeed = false;
 
     public VDriveDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +90,7 @@
         speedText = (TextView) findViewById(R.id.speed_text);
         totalRunText = (TextView)findViewById(R.id.total_run_text);
         totalOdographText = (TextView)findViewById(R.id.total_odograph_text);
+        normalSpeedColors = speedText.getTextColors();
         
         updateDisplay();
     }
@@ -139,6 +155,38 @@
             lastUnit = GlobalConfig.getLengthUnit();
             updateDialImage();
         }
+    }
+
+    /**
+     * Sets the speed above which the speed text turns to the overspeed colour.
+     *
+     * @param limit limit in the same unit as the speed given to setDriveSpeed; 0 or less turns
+     *              the warning off
+     */
+    public void setOverspeedLimit(float limit) {
+        overspeedLimit = limit;
+        updateDisplay();
+    }
+
+    public float getOverspeedLimit() {
+        return overspeedLimit;
+    }
+
+    /**
+     * Sets the text colour of the speed while it is above the limit; red by default.
+     */
+    public void setOverspeedColor(int color) {
+        overspeedColor = color;
+        if (overspeed && speedText != null) {
+            speedText.setTextColor(color);
+        }
+    }
+
+    /**
+     * @return true while the shown speed is above the overspeed limit
+     */
+    public boolean isOverspeed() {
+        return overspeed;
     }
 
     private void updateDialImage() {
@@ -233,6 +281,23 @@
             // The speed is multiplied by 1000 and cast to int before formatting, so fractions
             // below a thousandth are dropped.
             speedText.setText(MapUtils.formatDistanceScaled((int) (tmpSpeed*1000), true));
+            // The colour follows the number on screen, so it changes mid-sweep and also applies
+            // to a settled rawSpeed above the cap.
+            updateSpeedColor(tmpSpeed);
+        }
+    }
+
+    private void updateSpeedColor(float shownSpeed) {
+        boolean over = overspeedLimit > 0
+                && shownSpeed > (float) LengthUtils.convertDistance(overspeedLimit);
+        if (over == overspeed) {
+            return;
+        }
+        overspeed = over;
+        if (over) {
+            speedText.setTextColor(overspeedColor);
+        } else if (normalSpeedColors != null) {
+            speedText.setTextColor(normalSpeedColors);
         }
     }
 
